The update notice can only show its heading, a fixed message and the latest release info. Code that opens it has no way to tell the user anything else, such as a setting that needs checking after the update. Let callers supply an optional closing section, with or without its own heading, shown below the release info. Without one, the notice must look as it does today.

The document in the notice is assembled entirely inside draw. After the fixed sentence "The application has been updated to the latest version.", the release entry writes itself through journal.writeTo(document), and the finished document goes straight into the LinkButton. The only thing a caller can hand over on UpdateNoticeScreenBase is the context, through setContext. A remark that belongs to this particular opening of the notice, rather than to the release entry, therefore has nowhere to go.

I put the setter on UpdateNoticeScreenBase, next to setContext, since callers already have to go there before draw. It is a concrete method rather than an abstract one, so any other subclass of the base keeps compiling. The constructor keeps its single argument, because the descriptor implementation builds the screen with just the context and should not have to know about this option. I prefer a setter that replaces the earlier value to one that collects sections: if a screen object is drawn more than once, a collecting method would pile up stale remarks. The document is local to draw, so the stored section is appended afresh each time.

The section goes after the release info, not between the fixed message and the entry. Placed in between, a caller's heading would seem to cover the release info as well. At the end it stands on its own, and the existing comment about the release info following the heading and intro text stays true. The price is that a long release entry may push the section below the visible part of the pane, which I accept for a closing remark. The opening comment lists what the document holds, so it has to mention the new part too.

Take a caller that passes the heading "Next steps" and the text "Check your display settings." Today there is no call that accepts them, and the document ends with whatever the release entry wrote. With the change, a level 1 heading "Next steps" and then that text follow the entry. With a null heading and the same text, only the text follows. If the setter is never called, or the text is null, both appends are skipped and the document is what it is now. A heading without text counts as no section, since a bare heading at the bottom would look like a mistake.

Both strings are shown as given, so a caller that wants them localised has to translate them first; the method comment says so. It also says to call the setter before draw, because a popup that is already open has its document built. A test should pin down the order of release entry, heading and text, the case without a heading, the unchanged document when nothing is set, and that a null text clears a section set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that the application has been updated. UpdateNoticeScreenImpl draws a centred
  * scroll panel that holds a rich-text document: a heading, a fixed message and the latest release
- * info from the context. The document sits in a nested-scrolling pane above a Close button. The
+ * info from the context, followed by a closing section if the caller has set one. The document
+ * sits in a nested-scrolling pane above a Close button. The
  * descriptor, the base class and the anonymous type key let the screen be obtained through
  * resolver lookups. The context must be set before draw.
  */
@@ -66,6 +67,16 @@
          // The release info writes itself after the heading and intro text, so it appears below
          // them.
          journal.writeTo(document);
+         // The optional closing section comes last, so that its heading does not seem to cover the
+         // release info.
+         if (this.closingText != null) {
+            if (this.closingHeading != null) {
+               document.appendHeading(1, this.closingHeading);
+            }
+
+            document.appendText(this.closingText);
+         }
+
          DocumentRenderer richTextStyle = this.resolveType().createDocumentRenderer();
          LinkButton richText = new LinkButton(richTextStyle, document, 0);
          LabelWidget buttonStyle = this.resolveType().createLabelWidget();
@@ -119,6 +130,11 @@
          }
       };
 
+      /** Heading of the closing section, or null to show its text without a heading. */
+      protected String closingHeading;
+      /** Text of the closing section, or null if there is no such section. */
+      protected String closingText;
+
       public UpdateNoticeScreenBase(Resolvers.Cache context) {
          super(context);
       }
@@ -127,5 +143,18 @@
        * Must be called before draw, which reads the release info from this context.
        */
       public abstract void setContext(ManagerSet context);
+
+      /**
+       * Sets an optional section that is shown below the release info, replacing any section set
+       * earlier. Call it before draw; a popup that is already open does not change. Both strings
+       * are shown as given, so they should already be translated.
+       *
+       * @param heading the heading of the section, or null for none
+       * @param text the text of the section, or null to show no section at all
+       */
+      public final void setClosingSection(String heading, String text) {
+         this.closingHeading = heading;
+         this.closingText = text;
+      }
    }
 }
